When a later page of comments is added to the list, the result can be wrong in several ways. A reply that is already shown appears again. Replies to a comment that is already shown end up under the last comment instead of their own. A comment repeated within the page shows twice. The row that used to be last keeps its bottom space in the middle of the list. A page still in progress when the first page is reloaded lands in the new list. Later pages should join the list without these faults, including when pages overlap or rows change meanwhile.

submitCommentsSuspend treats a later page as a filtered block that goes to the end of items. It takes a snapshot, collects the ids of the main comments in it, drops the page's main comments with those ids, and reports one inserted range starting at the old size. That is right when the page holds only comments that are new. It stops being right as soon as the page overlaps what is already shown, because the filter judges each row alone and never looks at which comment a reply belongs to.

An overlapping page shows the problem. Suppose the list holds comment 1, comment 2, reply 20 and comment 3, and the page holds comment 2, reply 20, reply 21 and comment 4. The shown ids are {1, 2, 3}, so only comment 2 is filtered out, and both replies pass. The list becomes 1, 2, 20, 3, 20, 21, 4. Reply 20 is shown twice, and both replies from the page now sit under comment 3, although they answer comment 2.

There is also a gap inside a single page. The set of shown ids is built once from the snapshot and never grows while the page is filtered. If a page contains comment 5 twice and the list does not have it, both copies pass. The check should therefore record each id as it accepts the row, which Set.add does naturally, since it returns false for an id that is already present.

The bottom space has a different cause. Both comment layouts show spaceBottom only when position equals items.size - 1, but that test runs only while a row is being bound. With comments 1 and 2 shown and a page of 3 and 4, the adapter reports an insertion of two rows at position 2. RecyclerView has no reason to rebind position 1, so comment 2 keeps the space it had as the last row, and a gap remains between it and comment 3 until something else binds it again.

I considered dropping the replies that follow a repeated comment. That would be shorter, but it would also lose reply 21, which the user has not seen yet. So a repeated comment should instead redirect the replies after it: they go after the replies that comment already has. A row's place in the page tells me which comment it follows, so I do not need any further field of the reply. Replies at the start of a page, before any comment, still go to the end of the list as they do today.

The merge can stay on Dispatchers.Default as a plain function from the snapshot and the page to a complete merged list. For the overlapping example, comment 2 is found at index 1, and the reply position moves past reply 20 to index 3. Reply 20 is skipped, reply 21 goes in at 3, and comment 4 goes to the end. The result is 1, 2, 20, 21, 3, 4. Comment ids and reply ids need separate sets, because nothing here says that a comment and a reply cannot share a number. I am assuming that reply ids are unique across comments, which is probably so.

Applying the result is the delicate part, because items is public and may be changed while the merge is suspended. If I replaced its content with a list built from an old snapshot, I could lose such a change. After withContext returns, I therefore compare items with the snapshot and repeat the merge if they differ. The same check covers two pages in progress at once: whichever finishes second merges again and sees the rows the first one added. A Mutex would serialise the pages, but it would do nothing about direct changes to the list.

A call to submitComments in the meantime is a different matter. It replaces the list with a new first page, so a later page that started before it continues a list that no longer exists. Today that page is appended anyway, filtered against the old rows. Comparing the contents cannot express this case, so I keep a counter that submitComments increases. If the counter has moved when the merge returns, the page is dropped. This is a deliberate difference that a caller can notice.

Because the merged list only ever adds rows, I can walk it beside items and insert each row that does not match at its index. I use value equality there as well as in the snapshot check, so the two tests agree about what counts as the same row. Swapping the whole content and reporting changed rows would be simpler, but RecyclerView could then not tell that rows had moved down, and the visible part of the list could jump when a reply arrives above it. Rows are now announced one by one instead of as one range, and RecyclerView can still process them together in its next layout.

Inserting in the middle has one more consequence. The main row passes its position to bindActions, so a row that has moved down may hold an outdated index until it is bound again. When the first insertion falls before the old end, I report every row from that point as changed. In the example this is position 3 with a count of 3. That rebind also clears the bottom space of comment 3, which now sits at position 4 of six rows.

For a plain append, a full rebind of the old last row would be wasteful, since it would run the avatar code again only to hide a space. A payload suits this better. The adapter sends a private marker object to position oldSize - 1, and the payload version of onBindViewHolder then updates only spaceBottom. With 1 and 2 shown and 3 and 4 arriving, position 1 is compared with the last index 3 and its space becomes GONE. An empty payload list, or one that contains anything else, goes to super and gets the ordinary bind. The hint row binds only its hint and needs nothing here.

The visibility rule is written out for both comment layouts at present, and the payload path would need it twice more. I move it into one small View extension inside the adapter, so the ordinary bind and the payload bind cannot drift apart. It reads items.size at the time of the call, which is what the two existing expressions do.

The public surface stays as it is. CommentListFragment creates the adapter lazily with objType and a reply callback that takes five values, and neither the constructor nor that callback has to change. Both submit methods keep their signatures. If the coroutine is cancelled during the merge, withContext throws before items is touched. A page with nothing new inserts no row and sends no payload. If the list was empty, there is no previous last row to update, so the payload is skipped there too.

Tests should first pin the overlapping example, checking both the final order and that reply 21 sits directly under comment 2's existing reply. They should also cover a comment repeated inside one page, and a plain append that hides the bottom space of the former last row. The timing cases need a controlled interleaving: submitComments during a merge leaves only the new first page, two overlapping pages with a common comment show it once, and a row added directly to items during a merge survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comment rows in items and uses each row's layout id as its view type when choosing and
- * binding a holder. submitComments replaces the rows. submitCommentsSuspend appends them,
- * filtering out repeated main comments on a background dispatcher. Every holder reports taps to
+ * binding a holder. submitComments replaces the rows. submitCommentsSuspend merges a later page
+ * into them on a background dispatcher, skipping repeats. Every holder reports taps to
  * the private onClick router. It turns write and reply taps into onReply calls and hands every
  * other tap on to actionListener.
  */
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Change payload for a row that only has to show or hide its bottom space. */
+private val BOTTOM_SPACE_PAYLOAD = Any()
+
 /**
  * The rows of a news item's comment list: comments, the replies added under them and the "no
  * more" footer. A reply tap calls onReply (news id, comment id, reply id, user and name replied
@@ -46,7 +49,8 @@
 
     /**
      * The rows in display order. Both submit methods change the list and notify the adapter
-     * themselves.
+     * themselves. A direct change made while a later page is being merged is kept, and the page is
+     * merged again.
      */
     val items = mutableListOf<CommentModel>()
 
@@ -55,6 +59,9 @@
      * dropped.
      */
     var actionListener: ((View, Any, ListClickEvent) -> Unit)? = null
+
+    /** Counts the submitComments calls, so a later page can tell that its list was replaced. */
+    private var firstPageCount = 0
 
     /**
      * A write tap on a Comment replies to the comment itself, passing 0 as the reply id. A reply
@@ -71,30 +78,78 @@
         }
     }
 
-    /** The first page: the list is replaced. */
+    /** The first page: the list is replaced, and a later page still being merged is dropped. */
     fun submitComments(list: List<CommentModel>) {
+        firstPageCount++
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** A later page: appended, leaving out comments the list already shows. */
+    /**
+     * A later page: merged into the list without the comments and replies it already shows. The
+     * page is dropped when submitComments replaces the list in the meantime.
+     */
     suspend fun submitCommentsSuspend(list: List<CommentModel>) {
-        // The filter runs on Dispatchers.Default, so it reads a copy taken on the calling thread
-        // instead of items itself.
-        val snapshot = items.toList()
-        val fresh = withContext(Dispatchers.Default) {
-            val shown = snapshot.mapNotNull { (it as? CommentModel.CommentMain)?.comment?.id }.toSet()
-            // Only main comments are checked against the shown ids, so replies and the hint row
-            // always pass. For example, with ids {1, 2} shown, a page holding comments 2 and 3
-            // appends only comment 3.
-            list.filter { it !is CommentModel.CommentMain || it.comment.id !in shown }
-        }
-        // The start is taken before adding, so the inserted range begins at the old end of the
-        // list.
-        val start = items.size
-        items.addAll(fresh)
-        notifyItemRangeInserted(start, fresh.size)
+        val startedAt = firstPageCount
+        while (true) {
+            // The merge runs on Dispatchers.Default, so it reads a copy taken on the calling thread
+            // instead of items itself.
+            val snapshot = items.toList()
+            val merged = withContext(Dispatchers.Default) { mergePage(snapshot, list) }
+            if (startedAt != firstPageCount) return
+            // Another page or a direct change may have reached items during the merge. The result is
+            // then out of date, and the page is merged again.
+            if (items == snapshot) {
+                showMerged(merged)
+                return
+            }
+        }
+    }
+
+    /** Inserts the rows that merged has and items lacks, and refreshes the rows this affects. */
+    private fun showMerged(merged: List<CommentModel>) {
+        val oldSize = items.size
+        var firstInserted = oldSize
+        merged.forEachIndexed { index, row ->
+            if (items.getOrNull(index) != row) {
+                items.add(index, row)
+                notifyItemInserted(index)
+                firstInserted = minOf(firstInserted, index)
+            }
+        }
+        if (firstInserted < oldSize) {
+            // Rows that moved down were bound with their old position.
+            notifyItemRangeChanged(firstInserted, items.size - firstInserted)
+        } else if (oldSize > 0 && items.size > oldSize) {
+            // The former last row is no longer last.
+            notifyItemChanged(oldSize - 1, BOTTOM_SPACE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the shown rows with the new rows of the page added. New comments and the hint row go
+     * to the end. New replies go under the comment they follow in the page, even when that comment
+     * is already shown.
+     */
+    private fun mergePage(shown: List<CommentModel>, page: List<CommentModel>): List<CommentModel> {
+        val merged = shown.toMutableList()
+        val commentIds = shown.mapNotNull { (it as? CommentModel.CommentMain)?.comment?.id }.toMutableSet()
+        val replyIds = shown.mapNotNull { (it as? CommentModel.CommentSecondary)?.comment?.id }.toMutableSet()
+        var replyIndex = merged.size
+        for (row in page) {
+            if (row is CommentModel.CommentSecondary) {
+                if (replyIds.add(row.comment.id)) merged.add(replyIndex++, row)
+            } else if (row is CommentModel.CommentMain && !commentIds.add(row.comment.id)) {
+                // A repeated comment: the replies after it go behind the ones it already has.
+                replyIndex = merged.indexOfFirst { it is CommentModel.CommentMain && it.comment.id == row.comment.id } + 1
+                while (merged.getOrNull(replyIndex) is CommentModel.CommentSecondary) replyIndex++
+            } else {
+                merged.add(row)
+                replyIndex = merged.size
+            }
+        }
+        return merged
     }
 
     /**
@@ -119,13 +174,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Updates only the bottom space when nothing else was asked for. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BOTTOM_SPACE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CommentViewHolder -> holder.binding.spaceBottom.showAtListEnd(position)
+            is CommentSecondaryViewHolder -> holder.binding.spaceBottom.showAtListEnd(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is CommentModel.CommentMain -> (holder as CommentViewHolder).bind(item.comment, position)
             is CommentModel.CommentSecondary -> (holder as CommentSecondaryViewHolder).run {
                 bind(0, item.comment, true, false)
-                // Only the row in the last position shows the bottom space.
-                binding.spaceBottom.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
+                binding.spaceBottom.showAtListEnd(position)
             }
             is CommentModel.CommentNoMoreHint -> (holder as NoMoreHintViewHolder).bind(item.hint)
         }
@@ -162,7 +228,12 @@
         binding.root.setDebouncedClickListener(CommentMainClickListener(this, comment))
         binding.avatar.setDebouncedClickListener(CommentAvatarClickListener(this, comment))
         binding.name.setDebouncedClickListener(CommentUserClickAction(this, comment))
-        binding.spaceBottom.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
+        binding.spaceBottom.showAtListEnd(position)
         bindActions(comment, position)
     }
+
+    /** Only the row in the last position shows the bottom space. */
+    private fun View.showAtListEnd(position: Int) {
+        visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
+    }
 }
